Toggling an artist pin goes wrong for two inputs. A blank name is stored as a pin for no artist. And when several pins of one artist differ only in case or surrounding spaces, unpinning removes just one, so the artist stays pinned. A blank name should never be pinned, though an already stored blank pin must stay removable, and unpinning should remove every matching pin.

addOrRemoveArtists takes one snapshot of the pins, lowercases and trims both the stored name and the input, and uses find to pick a single match. If there is a match, that row is removed under its stored spelling. If there is none, the input is inserted as it stands. Two cases slip through. Nothing looks at the input before the insert, so any string without a match becomes a pin. And find stops at the first match, although the comparison is loose enough for several stored rows to satisfy it.

Take the input "   " with no blank pin stored. Today the lookup gives null and a PinnedArtistsEntity whose name is three spaces is inserted. Now take stored pins "Adele" and "adele " with the input "ADELE". Today only the first of the two in the list is removed, the other still matches, and the user has to toggle again to be rid of the artist. Such a pair can arise because each call launches its own coroutine on Dispatchers.IO and reads its own snapshot: two calls with different spellings can both find nothing and both insert.

I want the lookup to return all matches and the removal to go through each of them by its stored name. The matching rule itself stays the same, and it moves into a small private suspend function, so the toggle reads as a plain choice between removing, inserting and doing nothing. For the pair above, both "Adele" and "adele " are then removed in one call. For "   " with no match, neither branch applies and nothing is written.

The obvious alternative for blank input is an early return at the top of addOrRemoveArtists. I decide against it because a blank pin stored earlier could then never be removed through this function: today a blank input matches it and unpins it, and that should keep working. So the blank check guards only the insert. I also leave the inserted name untrimmed, as it is now, because other screens probably compare the stored name with their own spelling. The race between two calls remains possible, but its leftovers no longer survive an unpin.

The removals run one after another, and addOrRemoveArtistsDelayInt is called for the emissions of each of them, so with two matching pins it runs for both. This relies on the flow from removePinnedArtist completing after its result, which is probably so for a single delete but is worth checking. Tests should pin down that a blank name with no blank pin stored inserts nothing, that a stored blank pin is still removed by a blank input, that "ADELE" clears both "Adele" and "adele ", and that an unmatched ordinary name is inserted exactly as given.

@@ -165,19 +165,25 @@
         }
     }
 
-    /** Pins the artist, or unpins it when a pin of the same name (any case) exists. */
+    /**
+     * Pins the artist, or unpins it when pins of the same name (any case) exist; all of them are
+     * removed then. A blank name is never pinned, but it still removes a blank pin stored earlier.
+     */
     fun addOrRemoveArtists(name: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // This takes one snapshot of the pins and matches names after lowercasing and trimming
-            // both sides, so an input of "  Adele " matches a stored "adele".
-            val pinned = roomDBImpl.pinnedArtists().first()
-                .find { it.name.lowercase().trim() == name.lowercase().trim() }
-            // Removal uses the stored spelling (pinned.name), not the input, so a match that
-            // differs only in case or spaces still removes the right row. An insert keeps the
-            // input untrimmed and stamps it with the current time in milliseconds.
-            if (pinned != null) roomDBImpl.removePinnedArtist(pinned.name).collect { addOrRemoveArtistsDelayInt(it) }
-            else roomDBImpl.insert(PinnedArtistsEntity(name, null, System.currentTimeMillis()))
-                .collect { addOrRemoveArtistsDelayUnit(it) }
+            val pinned = pinsMatching(name)
+            if (pinned.isNotEmpty()) {
+                // Removal uses the stored spelling (pin.name), not the input, so a match that
+                // differs only in case or spaces still removes the right row.
+                pinned.forEach { pin ->
+                    roomDBImpl.removePinnedArtist(pin.name).collect { addOrRemoveArtistsDelayInt(it) }
+                }
+            } else if (name.isNotBlank()) {
+                // An insert keeps the input untrimmed and stamps it with the current time in
+                // milliseconds.
+                roomDBImpl.insert(PinnedArtistsEntity(name, null, System.currentTimeMillis()))
+                    .collect { addOrRemoveArtistsDelayUnit(it) }
+            }
         }
     }
 
@@ -185,4 +191,13 @@
      * Wraps the UI's selection list in a saver and saves it, all on the calling thread.
      */
     fun updateList(selectArtists: SnapshotStateList<String>) = UpdateListSaver(selectArtists).save()
+
+    /**
+     * Takes one snapshot of the pins and returns all that match after lowercasing and trimming
+     * both sides, so an input of "  Adele " matches a stored "adele".
+     */
+    private suspend fun pinsMatching(name: String): List<PinnedArtistsEntity> {
+        val wanted = name.lowercase().trim()
+        return roomDBImpl.pinnedArtists().first().filter { it.name.lowercase().trim() == wanted }
+    }
 }
